The seen and caught fields on the catch-rate screen accept negative numbers. A value like -3 is stored and saved, and it distorts that Pokémon's percentage and its place in the list. Negative counts should be refused the same way non-numeric text already is.

When either field loses focus, calcul() runs for the selected Pokémon. It parses both fields with Integer.parseInt and passes the results straight to pokemonCollection.setSee and setCaught. Only a NumberFormatException is caught, and in that case both fields are rewritten from the collection and "Nombre non valide" is shown. Integer.parseInt happily accepts a leading minus sign, so "-3" passes the parse and is stored. SaveDresseurData.save() then writes it out, and calcCaughtRate() probably turns it into a negative or nonsensical percentage. sort() also uses those values to rank the list, so the bad entry moves with them. A count of Pokémon seen or caught can never be below zero, so this is a missing check rather than a feature.

The cheapest fix that fits the existing flow is to treat a negative value exactly like unparsable text. I parse each field into a local, and if it is below zero I throw a NumberFormatException so the current catch block does the recovery: fields restored from the collection, the same message, nothing new stored for that field. I keep the order of parsing and storing, seen first and then caught, so the documented behaviour still holds: a valid seen value stored before a failing caught value stays. I considered also rejecting caught greater than seen. But each focus loss commits both fields at once, so a user lowering both numbers would be blocked after editing the first field. That rule would get in the way more than it helps, so I leave it out.

Example: with "-3" in seen and "2" in caught, today the collection gets seen -3 and caught 2 and is saved. Afterwards, nothing is stored, both fields show the previously stored counts, and the message appears. With "12" and "-1", today both are stored. Afterwards, 12 is stored, caught is refused, and the fields show 12 and the old caught count. "-0" parses to 0 and is still accepted.

The save after the catch block and the rebuild through sort() stay as they are. The Javadoc and the comment above the try need to mention negatives. A test should type a negative value into each field, trigger focus loss, and check that the collection keeps its previous count.

@@ -56,8 +56,8 @@
 	private static ArrayList<CaughtRateValues> a_caught;
 	
 	/**
-	 * Commits the two fields for the selected Pokémon. Id 0 marks the entry with no Pokémon and
-	 * only resets the panel.
+	 * Commits the two fields for the selected Pokémon. Negative counts are refused like text that
+	 * is not a number. Id 0 marks the entry with no Pokémon and only resets the panel.
 	 */
 	private static void calcul(){
 		PokemonData p = (PokemonData) selecteur.getC_nameOfPoke().getSelectedItem();
@@ -78,12 +78,20 @@
 				}
 			}
 			
-			// If either field is not a whole number, both fields are rewritten from the stored
-			// collection and a message is shown. A valid seen value parsed before a failing caught
-			// value has already been stored, so it stays.
+			// If either field is not a whole number or is negative, both fields are rewritten from
+			// the stored collection and a message is shown. A valid seen value read before a
+			// failing caught value has already been stored, so it stays.
 			try {
-				pokemonCollection.setSee(Integer.parseInt(t_see.getText()));
-				pokemonCollection.setCaught(Integer.parseInt(t_caught.getText()));
+				int see = Integer.parseInt(t_see.getText());
+				if (see < 0) {
+					throw new NumberFormatException("Nombre négatif");
+				}
+				pokemonCollection.setSee(see);
+				int caught = Integer.parseInt(t_caught.getText());
+				if (caught < 0) {
+					throw new NumberFormatException("Nombre négatif");
+				}
+				pokemonCollection.setCaught(caught);
 			} catch (NumberFormatException e) {
 				t_see.setText(String.valueOf(pokemonCollection.getSee()));
 				t_caught.setText(String.valueOf(pokemonCollection.getCaught()));
